The maintenance-mode list is reached both system-wide and from inside an organisation, and the test's own description claims the same checks for both. In fact a device is only opened from the organisation's list, while the failed reload and the return to login on a 401 are only exercised on the system-wide list. A fault on the other side of either pair would pass unnoticed. Cover opening a device, the failed reload and the 401 in both places. Also check that going back from a device's status screen returns to the list with its single row. Every existing check must stay.

The description at the top says the maintenance-mode list is checked both system-wide and inside an organisation, and then names what is checked: opening a device, surviving a failed reload, going to login on a 401, and showing rows loaded while the app is away. Read quickly, that promises every behaviour in both places. The tests do not deliver that. Each of the first three behaviours is tried in one place only, and which place it is seems to follow from the order the steps were written in.

In listsDevicesInMaintenanceAndOpensOne the system-wide list is only counted. The test then goes back to the overview, opens the organisation, counts again, and only there taps HD-RECEPTION and compares the title of the status screen. In failedReloadKeepsTheListAndA401ReturnsToLogin the list comes from inMaintenance straight after signIn, so it is the system-wide one, and the server goes down with that list on screen. The organisation's list never sees a failed reload.

This matters because the two lists are probably fed by different requests, even though they use the same active_tasks_list view. Sharing a view says little about whether a tap passes on the right device, or whether an error leaves the rows alone, in both cases. I therefore want the same steps run against both lists, not an assumption that one stands for the other.

Two examples show the gap. Suppose the organisation's list cleared itself when a reload failed. Today nothing reloads that list, so the tests pass. With the new case the count after the error is 0 where 1 is expected, and the test fails. Or suppose tapping the row in the system-wide list opened a status screen with an empty title. Today that list is never tapped, so this passes too; with the change the title comparison expects "HD-RECEPTION", gets an empty string and fails.

I put the tap and the title check into one helper, assertOpensReceptionAndReturns, and the reload steps into another, assertKeepsListThenReturnsToLogin. Both take the activity and the list, so neither needs to know how the list was reached. The obvious alternative is to copy the steps for the second place, but then the two copies can drift apart, which is how this kind of uneven coverage arises. Letting inMaintenance do the extra checks itself would be worse, since every test that only needs the list would pay for them.

Reaching the organisation's list gets its own small method, inOrganizationMaintenance, which opens the organisation and then returns inMaintenance(main). The existing test calls it after going back to the overview, and the new reload test calls it right after signIn. That second use should be safe: inMaintenance already taps an overview row directly after signIn, so the overview is what is on screen at that point. I keep the first test moving from the system-wide list to the organisation within one session, because splitting it into two sign-ins would lose the check that the second list is right after the first has been open.

For the system-wide tap to fit into that flow, the test has to leave the status screen again, and this is worth checking in its own right. After main.onBackPressed() the helper looks up active_tasks_list afresh instead of reusing the list it was given, because the screen may build a new view on return and the old reference would then describe something no longer shown. It waits for the HD-RECEPTION row before comparing the count with 1, so a list that is still loading does not fail too early. The next onBackPressed() in the test then leads from the list to the overview, as it does now.

The reload test for the organisation stays separate from the system-wide one, because it ends with the app at login and nothing can sensibly follow. It also means a failure names the place that broke. It relies on the organisation's screen offering the same active_tasks_swipe_refresh_view and raising the same error toast; that is likely, given the shared list id, but it has to be confirmed by running it. So does the assumption that one press of back leaves the status screen.

The counts, the row waits and the title comparison all survive, and the system-wide reload test keeps its name and its steps. The case where the app is left during loading stays as it is, so the description should not claim it for both places. I add a sentence saying that opening a device, the failed reload and the 401 are what both lists go through.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance-mode device list reached from the overview, both system-wide and inside
  * Harbor Dental. It checks that the list opens a device, survives a failed reload, sends the app
- * back to login on a 401, and shows rows loaded while the app is away.
+ * back to login on a 401, and shows rows loaded while the app is away. Opening a device, the
+ * failed reload and the 401 are checked in both places.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.inMaintenance;
 
@@ -32,6 +33,19 @@
         return list;
     }
 
+    private void assertOpensReceptionAndReturns(MainTabsActivity main, ListView list) {
+        // Tapping the device opens its status screen, whose title must be the device name.
+        tapRow(list, "HD-RECEPTION");
+        shown(main, R.id.device_status_list);
+        assertEquals("HD-RECEPTION", ((TextView) shown(main, R.id.nav_bar_title_text_view)).getText().toString());
+
+        // Back leads to the list again. It is looked up afresh, as the screen may have rebuilt it.
+        main.onBackPressed();
+        ListView returned = shown(main, R.id.active_tasks_list);
+        waitForRow(returned, "HD-RECEPTION");
+        assertEquals(1, returned.getAdapter().getCount());
+    }
+
     @Test
     public void listsDevicesInMaintenanceAndOpensOne() {
         MainTabsActivity main = signIn();
@@ -39,22 +53,34 @@
         // NW-HV01's window starts tomorrow: not in maintenance yet.
         assertEquals(1, list.getAdapter().getCount());
 
+        assertOpensReceptionAndReturns(main, list);
+
         // Goes back to the overview so the organisation screen can be opened from there.
         main.onBackPressed();
+        list = inOrganizationMaintenance(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertOpensReceptionAndReturns(main, list);
+    }
+
+    private ListView inOrganizationMaintenance(MainTabsActivity main) {
+        // Expects the overview on screen, as it is after signing in.
         openOrganization(main, "Harbor Dental");
-        list = inMaintenance(main);
-        assertEquals(1, list.getAdapter().getCount());
-        // Tapping the device opens its status screen, whose title must be the device name.
-        tapRow(list, "HD-RECEPTION");
-        shown(main, R.id.device_status_list);
-        assertEquals("HD-RECEPTION", ((TextView) shown(main, R.id.nav_bar_title_text_view)).getText().toString());
+        return inMaintenance(main);
     }
 
     @Test
     public void failedReloadKeepsTheListAndA401ReturnsToLogin() {
         MainTabsActivity main = signIn();
-        ListView list = inMaintenance(main);
+        assertKeepsListThenReturnsToLogin(main, inMaintenance(main));
+    }
 
+    @Test
+    public void failedReloadInAnOrganizationKeepsTheListAndA401ReturnsToLogin() {
+        MainTabsActivity main = signIn();
+        assertKeepsListThenReturnsToLogin(main, inOrganizationMaintenance(main));
+    }
+
+    private void assertKeepsListThenReturnsToLogin(MainTabsActivity main, ListView list) {
         serverDown();
         pullToRefresh(shown(main, R.id.active_tasks_swipe_refresh_view));
         waitErrorToast();
